Every message sent through the logger, verbose and debug included, goes to logcat and to the listener. There is no switch for this. A release build cannot quiet logcat while still passing warnings and errors to the listener, and it cannot trim what the listener receives. Callers also have no cheap way to learn that a message would be dropped, so they keep building strings that nobody reads. I want one minimum level for logcat and a separate one for the listener, including a way to turn either one off. Callers also need a way to ask whether a priority would go anywhere. The defaults must behave exactly as today.

Right now printLog always builds the logcat text. It takes msg, or the empty string for a null msg, and appends a newline and the stack trace when tr is not null. It then calls Log.println unconditionally and hands the original msg and tr to the listener whenever one is set. The priority has no effect on whether a message goes out. It only passes through to Log.println and onLog. The class comment says as much: every message is forwarded to the listener.

That works while debugging, but the callers are chatty. Image cache code logs "onDataLoaded(" + file + ")" at verbose. Database helpers log every close at verbose. The download handler formats a debug string with String.format. In a shipped build all of this lands in logcat and in the listener, which is probably the crash and report machinery set up in the application class. The only filtering available is Log.isLoggable. That reads a per-tag system property, and callers have to ask it themselves. No caller does.

I want two thresholds rather than one, because the two sinks have different audiences. Logcat is for whoever has the device on a cable. The listener probably feeds reports that get written out or sent. A typical release setting is logcat at WARN or off and the listener at INFO. A development setting is both at VERBOSE. With a single threshold one sink would always get more or less than it should. I will add logcatLevel and listenerLevel as volatile ints. This follows the reasoning the existing comment gives for logListener: a value set on one thread must be seen on the logging threads. Each is read once per message, so a concurrent change cannot split one message's decision.

Both start at LEVEL_VERBOSE. Since VERBOSE is the lowest Android priority, every message through verbose() to error() still passes both checks by default. A caller that never touches the new setters sees the same logcat output, the same return value and the same listener calls as today.

To turn a sink off I need a level above LEVEL_ASSERT. I will add a public LEVEL_NONE equal to LEVEL_ASSERT + 1. Users must pass it by name, so naming it is part of the API. A plain comparison priority >= level would still let a caller who passes 8 as a raw priority through log() get past LEVEL_NONE. So the check goes in one small helper, passes, which reads level != LEVEL_NONE && priority >= level. "Off" then really means off for any priority, and the rule is written once instead of at every call site.

The setters check their argument. Anything below LEVEL_VERBOSE or above LEVEL_NONE throws IllegalArgumentException with the bad value in the message. If I silently clamped a wrong constant such as 0 or 99, a release build could end up logging everything or nothing without anyone noticing. Throwing at configuration time fails early and in one place. There is one setter per sink and a setLevel that sets both. setLevel checks before assigning either field, so a bad value changes neither. Getters sit next to them, like getListener.

printLog itself now decides each sink separately. It starts nRet at 0. Only when the priority passes the logcat level does it build the combined text and call Log.println. That also means getStackTraceString is not run for a trace that would be thrown away, which matters for warn(tag, e) calls in loops. The listener part keeps its local copy of logListener and adds the listener-level check to the null check. The listener still receives the original msg and tr, not the combined text, and is still called after logcat on the calling thread. Whatever it throws still reaches the caller. I only touch the inline comment to say that the listener is called after logcat, or without it when logcat filters the message out.

The return value needs one decision. Log.println returns what it returns, and the public methods pass it on. When logcat filters a message out, nothing is written, so 0 is the honest answer. The comment above printLog currently says it returns the Log.println result. I will extend it to say 0 when the message is below the logcat level. Callers in the program ignore the return value anyway.

For callers who want to skip building a message, I will add isLevelEnabled(int priority). It is true when the priority passes the logcat level, or when it passes the listener level and a listener is set. It does not count the listener level while no listener is set, because nothing would receive the message. This is a hint, not a promise. A listener can be set or cleared between the check and the log call, and the log call decides again anyway. It is deliberately separate from isLoggable. That method keeps its exact behaviour of asking Log.isLoggable about the tag's property. I will add a sentence to its comment saying it ignores the levels set here and pointing to isLevelEnabled. Otherwise a reader could fairly assume the two agree.

I considered sending these levels through Log.isLoggable, or making isLoggable consult them. Changing isLoggable would change what existing callers get from it, and system properties are not something the app sets at run time anyway. A per-tag table of levels is also possible, but nothing in the callers needs that detail today, and two global thresholds cover the release and debug split.

dispatchCallback and dispatchEvent are not log messages and have no priority, so the levels do not apply to them. They still forward whenever a listener is set. The class comment will say that logcat and the listener each have a minimum level, both VERBOSE at start, and it will no longer claim that every message is forwarded.

Take Logger.debug("ImageCache", "x") with setLogcatLevel(LEVEL_WARN) and the listener level left at VERBOSE. Today Log.println(3, "ImageCache", "x") runs and its result is returned, and the listener gets onLog(3, "ImageCache", "x", null). After the change no logcat line is written and 0 is returned, while the listener still gets the same onLog call. With setLevel(LEVEL_NONE), Logger.error(TAG, "error", e) writes nothing, returns 0 and calls no listener. Today it writes "error", a newline and the trace at priority 6.

Tests should pin down the default path. With untouched levels each public method must call Log.println with the same text as before, and the listener must get the same arguments. Next, each threshold should filter only its own sink, with VERBOSE and DEBUG dropped and WARN passed when the level is WARN, and LEVEL_NONE should block even ASSERT. The setters must reject LEVEL_VERBOSE - 1 and LEVEL_NONE + 1. A rejected setLevel must leave both levels unchanged. isLevelEnabled must return false for a priority below the logcat level when no listener is set, and true once a listener with a low enough level is set.

@@ -4,7 +4,11 @@
 
 /**
  * API for sending log output through {@link android.util.Log}, forwarding
- * every message to the registered {@link LogListener} as well.
+ * messages to the registered {@link LogListener} as well.
+ * <p>
+ * Logcat and the listener each have their own minimum level, so a release build can keep logcat
+ * quiet while still handing warnings and errors to the listener. Both start at
+ * {@link #LEVEL_VERBOSE}, which passes every message.
  */
 public final class Logger {
 
@@ -23,12 +27,24 @@
     public static final int LEVEL_ASSERT = android.util.Log.ASSERT;
 
     /**
+     * Not a message priority. As a minimum level it turns that output off for every priority.
+     */
+    public static final int LEVEL_NONE = LEVEL_ASSERT + 1;
+
+    /**
      * Volatile, so a listener set on one thread is seen by other threads. Readers copy it to a
      * local first, so a concurrent setListener(null) cannot land between the null check and the
      * call.
      */
     private static volatile LogListener logListener = null;
 
+    /**
+     * Minimum priority written to logcat and minimum priority forwarded to the listener. Volatile
+     * for the same reason as logListener; each is read once per message.
+     */
+    private static volatile int logcatLevel = LEVEL_VERBOSE;
+    private static volatile int listenerLevel = LEVEL_VERBOSE;
+
     public static LogListener getListener() {
         return logListener;
     }
@@ -40,6 +56,69 @@
         Logger.logListener = listener;
     }
 
+    public static int getLogcatLevel() {
+        return logcatLevel;
+    }
+
+    /**
+     * Messages below this priority are not written to logcat. {@link #LEVEL_NONE} stops writing to
+     * logcat entirely. The listener is not affected.
+     *
+     * @throws IllegalArgumentException if level is not between LEVEL_VERBOSE and LEVEL_NONE.
+     */
+    public static void setLogcatLevel(int level) {
+        Logger.logcatLevel = checkLevel(level);
+    }
+
+    public static int getListenerLevel() {
+        return listenerLevel;
+    }
+
+    /**
+     * Messages below this priority are not forwarded to the listener. {@link #LEVEL_NONE} stops
+     * forwarding messages entirely. Logcat is not affected, and neither are dispatched callbacks
+     * or events.
+     *
+     * @throws IllegalArgumentException if level is not between LEVEL_VERBOSE and LEVEL_NONE.
+     */
+    public static void setListenerLevel(int level) {
+        Logger.listenerLevel = checkLevel(level);
+    }
+
+    /**
+     * Sets the logcat level and the listener level together. A rejected level changes neither.
+     *
+     * @throws IllegalArgumentException if level is not between LEVEL_VERBOSE and LEVEL_NONE.
+     */
+    public static void setLevel(int level) {
+        checkLevel(level);
+        Logger.logcatLevel = level;
+        Logger.listenerLevel = level;
+    }
+
+    /**
+     * Whether a message of this priority would reach logcat or the listener, so callers can skip
+     * building a message that would be dropped. The listener level only counts while a listener
+     * is set.
+     */
+    public static boolean isLevelEnabled(int priority) {
+        if (passes(priority, logcatLevel)) {
+            return true;
+        }
+        return passes(priority, listenerLevel) && logListener != null;
+    }
+
+    private static boolean passes(int priority, int level) {
+        return level != LEVEL_NONE && priority >= level;
+    }
+
+    private static int checkLevel(int level) {
+        if (level < LEVEL_VERBOSE || level > LEVEL_NONE) {
+            throw new IllegalArgumentException("Invalid log level: " + level);
+        }
+        return level;
+    }
+
     public static int log(int priority, String tag, String msg) {
         return printLog(priority, tag, msg, null);
     }
@@ -47,19 +126,23 @@
     /**
      * A null msg is logged as empty, and the stack trace follows on a new line. The listener
      * receives the original msg, which may be null, and tr separately, not the combined text.
-     * Returns the Log.println result.
+     * Logcat and the listener each check their own level. Returns the Log.println result, or 0
+     * when the message is below the logcat level.
      */
     private static int printLog(int priority, String tag, String msg, Throwable tr) {
-        String toLog = msg == null ? "" : msg;
-        if (tr != null) {
-            toLog += '\n' + Log.getStackTraceString(tr);
-        }
-        int nRet = Log.println(priority, tag, toLog);
+        int nRet = 0;
+        if (passes(priority, logcatLevel)) {
+            String toLog = msg == null ? "" : msg;
+            if (tr != null) {
+                toLog += '\n' + Log.getStackTraceString(tr);
+            }
+            nRet = Log.println(priority, tag, toLog);
+        }
 
         LogListener listener = logListener;
-        if (listener != null) {
-            // Called after logcat, on the logging thread. Anything the listener throws reaches the
-            // caller.
+        if (listener != null && passes(priority, listenerLevel)) {
+            // Called after logcat, or without it when logcat filtered the message, on the logging
+            // thread. Anything the listener throws reaches the caller.
             listener.onLog(priority, tag, msg, tr);
         }
         return nRet;
@@ -196,6 +279,9 @@
     /**
      * Checks to see whether or not a log for the specified tag is loggable at
      * the specified level.
+     * <p>
+     * This only asks {@link android.util.Log} about the tag; the levels set on this class are not
+     * consulted. Use {@link #isLevelEnabled(int)} for those.
      * 
      * @param tag The tag to check.
      * @param level The level to check.
